Message can be read from JSON text, but nothing turns a Message back into JSON. Every piece of code that sends a message has to rebuild the JSON object by hand and repeat the key names. Nothing makes sure that getMessage will read the result back the same way.

Message should write its own JSON using exactly the keys it parses. The output should be available both as an object and as text, and parsing should also accept an already parsed object. Unset fields should be left out, not sent as empty or "null" values. The nested channel cannot be written from this class, and that should be stated.

Today the class reads JSON in one direction only. getMessage builds a JSONObject from the text and feeds a Builder. It takes the token from getString("token"), reads command with getString, and defaults code and body to "" when absent. Receiver, serviceId and channel become null when absent. It catches JSONException, prints it and returns null. Nothing writes the opposite way.

Every sender therefore has to know that the server expects "token", "command", "code", "body", "receiver", "serviceId" and "channel", and has to spell them the same way getMessage does. The client probably does this next to its send(Message.Builder) path. Two copies of the key list can drift apart silently, and a typo only shows up when the peer fails to read the message.

The natural home for the writing is Message itself. It already owns the parsing rules, so the writer and the reader can share one set of key names. I turn the seven literals into private static final String constants next to serialVersionUID. Both the parser and the new writer use them.

The constants are static, so they do not touch the serialized form. The explicit serialVersionUID stays as it is. The key strings keep the same values, so the wire format does not change.

For the writer I add toJSONObject() and toJSONString(). The second is just the text form of the first, or null when the first fails. Each field is written only when it is not null. A small private putIfSet helper does this check, so the method never calls put with a null value.

I skip null fields deliberately. The Builder leaves every unset field null, and writing "" instead would make an absent code indistinguishable from an empty one. getMessage already turns an absent code or body into "", so leaving them out loses nothing on the reading side.

Token and command go through the same rule. A message built with a null token serializes without a token key, and getMessage rejects that through getString, exactly as it rejects any other text lacking the key. I would rather have that than invent a placeholder value.

The channel is the one field I cannot write. This class only ever touches a Channel through Channel.getChannel(JSONObject), which reads. Nothing here can produce a Channel's JSON, and guessing at its shape from this file would be exactly the kind of drift I want to avoid. So toJSONObject leaves channel out. The header comment, the toJSONObject javadoc and a new note on setChannel all say so, so nobody expects a channel to survive the trip.

If writing the channel is wanted later, it probably belongs in Channel as the counterpart of getChannel. That still has to be checked against how Channel is built.

Error handling follows the file's existing convention. toJSONObject catches JSONException, prints it and returns null, just as getMessage does for parsing. With only non-null string values and constant non-null keys, put should not actually throw. Still, the declared exception is checked in the Android flavour of org.json, and catching it here keeps callers free of try blocks.

On the reading side I split getMessage. The Builder chain moves into a new static fromJSONObject(JSONObject), with the same getString and has checks under the new constants. This includes the existing command null check and the channel comment explaining why a rejected nested channel leaves channel null. getMessage(String) now only constructs the JSONObject and delegates. It still prints a parse error and returns null, and a missing token or command is printed inside fromJSONObject with null returned. Its results are therefore the same for every input.

I considered naming the object overload getMessage as well. A call like getMessage(null) would then become ambiguous between String and JSONObject and stop compiling, so a distinct name is the safer choice.

A worked example: new Message.Builder("t").command("join").build() has null code, body, receiver, serviceId and channel. Today a sender must assemble the JSON by hand. With the new writer, toJSONString() gives an object holding only "token":"t" and "command":"join". Key order is not something I rely on, since org.json implementations differ. getMessage on that text yields command "join", code "", body "", receiver null and serviceId null, which is what the existing javadoc already promises for {"token":"t","command":"join"}. The only difference from the built message is that null code and body come back as "", and the Builder javadoc now mentions this.

A fuller example: Builder("t").command("call").code("0").body("x").receiver("r").serviceId("s").channel(c) writes token, command, code, body, receiver and serviceId with those values and no channel key. fromJSONObject on that object returns the same six strings and a null channel.

Tests should pin down several things. A round trip through toJSONString and getMessage should preserve every non-null string field. Null code and body should come back as "". A set channel should come back null, and toJSONObject should have no "channel" key at all. A message with a null token should serialize without "token", and getMessage should return null for it. fromJSONObject and getMessage should agree on the same input. getMessage on non-object text should still return null.

@@ -1,9 +1,10 @@
 /*
  * Represents one signaling message (command, result code, body, token, receiver, service id and an
- * optional Channel) and parses it from JSON text. getMessage fills a Builder from the JSON object,
- * defaulting optional fields, and hands any nested channel object to Channel.getChannel. A parse
- * failure is printed and yields null rather than an exception. The Builder takes a token up front;
- * every other field is optional.
+ * optional Channel) and converts it to and from JSON. getMessage parses JSON text and fromJSONObject
+ * reads an already parsed object; both fill a Builder, defaulting optional fields, and hand any
+ * nested channel object to Channel.getChannel. toJSONObject and toJSONString write the same keys
+ * back, leaving out null fields and the channel. A parse or write failure is printed and yields
+ * null rather than an exception. The Builder takes a token up front; every other field is optional.
  */
 package com.draroria.sdk.data;
 
@@ -14,6 +15,14 @@
 
 public class Message implements Serializable {
     private static final long serialVersionUID = -8100913285389377118L;
+
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SERVICE_ID = "serviceId";
 
     private String command;
     private String code;
@@ -37,7 +46,8 @@
 
     /**
      * Fields left unset stay null in the built Message; build copies references, so the Channel
-     * object is shared, not duplicated.
+     * object is shared, not duplicated. Null fields are left out by toJSONObject, and getMessage
+     * turns an absent code or body back into "", so an unset code or body reads back as "".
      */
     public static class Builder {
         private String command;
@@ -90,12 +100,14 @@
     }
 
     /**
-     * The token for the Builder constructor is read with getString, which throws when the key is
-     * absent, so token is required; command is also read with getString and is required. Absent
-     * code and body become "", while absent receiver, serviceId and channel become null. For
+     * Parses the text into a JSON object and reads it with fromJSONObject. The token for the
+     * Builder constructor is read with getString, which throws when the key is absent, so token is
+     * required; command is also read with getString and is required. Absent code and body become
+     * "", while absent receiver, serviceId and channel become null. For
      * {"token":"t","command":"join"} the result has command "join", code "", body "" and null
-     * receiver. Any JSONException, including text that is not a JSON object, is printed and null
-     * is returned.
+     * receiver, which is also what getMessage(m.toJSONString()) gives for a message m built with
+     * only that token and command. Any JSONException, including text that is not a JSON object, is
+     * printed and null is returned.
      */
     public static Message getMessage(final String s) {
         JSONObject mobj = null;
@@ -103,16 +115,35 @@
 
         try {
             mobj = new JSONObject(s);
+            m = fromJSONObject(mobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return m;
+    }
+
+
+    /**
+     * Reads a Message from an already parsed JSON object under the same rules as getMessage, so
+     * fromJSONObject(m.toJSONObject()) gives back m's fields without a trip through text, except
+     * the channel, which toJSONObject does not write. A missing token or command, or any other
+     * JSONException, is printed and null is returned.
+     */
+    public static Message fromJSONObject(final JSONObject mobj) {
+        Message m = null;
+
+        try {
             // A nested channel that Channel.getChannel rejects leaves channel null instead of
             // failing the message, since that method catches its own JSONException.
-            m = new Message.Builder(mobj.getString("token"))
-                    .command(mobj.getString("command")==null? "" : mobj.getString("command"))
-                    .code(!mobj.has("code")? "" : mobj.getString("code"))
-                    .body(!mobj.has("body")? "" : mobj.getString("body"))
-                    .token(!mobj.has("token")? null : mobj.getString("token"))
-                    .receiver(!mobj.has("receiver")? null : mobj.getString("receiver"))
-                    .serviceId(!mobj.has("serviceId")? null : mobj.getString("serviceId"))
-                    .channel(!mobj.has("channel")? null : Channel.getChannel(mobj.getJSONObject("channel")))
+            m = new Message.Builder(mobj.getString(KEY_TOKEN))
+                    .command(mobj.getString(KEY_COMMAND)==null? "" : mobj.getString(KEY_COMMAND))
+                    .code(!mobj.has(KEY_CODE)? "" : mobj.getString(KEY_CODE))
+                    .body(!mobj.has(KEY_BODY)? "" : mobj.getString(KEY_BODY))
+                    .token(!mobj.has(KEY_TOKEN)? null : mobj.getString(KEY_TOKEN))
+                    .receiver(!mobj.has(KEY_RECEIVER)? null : mobj.getString(KEY_RECEIVER))
+                    .serviceId(!mobj.has(KEY_SERVICE_ID)? null : mobj.getString(KEY_SERVICE_ID))
+                    .channel(!mobj.has(KEY_CHANNEL)? null : Channel.getChannel(mobj.getJSONObject(KEY_CHANNEL)))
                     .build();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,6 +152,46 @@
         return m;
     }
 
+    /**
+     * Writes this message with the same keys getMessage reads. Every field is written only when it
+     * is not null, so an unset field is left out rather than sent as an empty or "null" value; a
+     * message without a token or command therefore produces JSON that getMessage rejects. The
+     * channel is never written: this class only reads a Channel through Channel.getChannel and has
+     * no way to write one back, so a message carrying a channel serializes without it. Any
+     * JSONException is printed and null is returned, as getMessage does for parsing.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject mobj = new JSONObject();
+
+        try {
+            putIfSet(mobj, KEY_TOKEN, token);
+            putIfSet(mobj, KEY_COMMAND, command);
+            putIfSet(mobj, KEY_CODE, code);
+            putIfSet(mobj, KEY_BODY, body);
+            putIfSet(mobj, KEY_RECEIVER, receiver);
+            putIfSet(mobj, KEY_SERVICE_ID, serviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return mobj;
+    }
+
+    /**
+     * The text form of toJSONObject, which getMessage reads back; null when toJSONObject fails.
+     */
+    public String toJSONString() {
+        JSONObject mobj = toJSONObject();
+        return mobj == null ? null : mobj.toString();
+    }
+
+    private static void putIfSet(final JSONObject o, final String key, final String v) throws JSONException {
+        if (v != null) {
+            o.put(key, v);
+        }
+    }
+
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -171,6 +242,9 @@
         return channel;
     }
 
+    /**
+     * A channel set here travels with the Message object but is not written by toJSONObject.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
